The Spanish enum-label table is kept by hand, and it quietly tolerates mistakes. If a row is pasted twice with a different label, the later label replaces the earlier one and nobody is told. A row missing its label, or holding a null, fails deep inside the resource bundle machinery with an error that names neither the key nor the row. Loading the bundle should instead reject a malformed table with a message that points at the offending row or key. The comments should also say that a key may appear only once. The current, correct table must keep resolving exactly as it does now.

Today getContents hands the static CONTENTS array straight to ListResourceBundle. As the method's own comment says, the pairs are copied into a map, and a repeated key keeps its last value. Nothing in this class checks the table before that happens. The table is edited by hand, section by section, so copy-paste slips are plausible. The header comment even points out that TextVAlign_CENTER and TextHAlign_CENTER carry different labels, "Centrado" and "Centro". Duplicating a row from one section into the other while forgetting to rename the key is exactly the mistake that would go unnoticed.

Suppose someone appends {MessageKeys.TextHAlign_CENTER.toString(), "Centrado"} after the existing rows. Under the present lines the map ends up with "Centrado" for the horizontal key, the "Centro" row is dead, and no error appears anywhere. Under the new lines the first lookup fails with an IllegalStateException saying that the key appears more than once. The key text is whatever MessageKeys.TextHAlign_CENTER.toString() yields, probably the constant's name.

A short row is the other shape of mistake, for instance a key whose label was cut off. Today ListResourceBundle would index past the end of the row, probably raising an ArrayIndexOutOfBoundsException with no hint of which key is at fault. A null key or label probably surfaces as a bare NullPointerException. The table has 31 rows today, indices 0 through 30, so a broken 32nd row would be reported as "Row 31 is not a key/label pair".

I put the check in getContents, in a private static checkContents method, and not in a static initializer. An exception thrown while the class initialises would become an ExceptionInInitializerError during bundle loading, and the class would then stay unusable for the rest of the run. Thrown from getContents, the exception probably reaches the caller of getString or getObject, because ListResourceBundle builds its lookup lazily. The message stays readable there. Running the check on each call costs little, since the base class probably calls getContents only once per instance while building its lookup.

The check rejects four things. It rejects a null row or a row whose length is not exactly two. It rejects a key that is not a String and a label that is not a String. It also rejects a key seen earlier in the table, which a HashSet tracks. Requiring a String label is stricter than ListResourceBundle in general, which accepts any Object. For this table, though, every entry is a display label read as a string, so a non-string value could only be a mistake. The messages give the row index, and the key where one exists, so the bad line can be found without counting rows.

The existing table passes every check. Each row is a two-element pair of a MessageKeys string and a literal label, and every key is distinct across the BorderSize, BorderType, Orientation, AlerterConditionOperator, TextVAlign and TextHAlign groups. The array is still returned unchanged and every label still resolves as it does now. Keys absent from this class still fall back to the parent REBeanModel, because the check looks only at the rows present here and not at which keys are covered.

Several comments need mending. The getContents javadoc no longer describes the repeated-key case as an accepted outcome, and it gains a throws clause. The header and the "Note" above the language section now say that each key may appear only once, so whoever adds the next translation learns the rule where they edit. The check needs java.util.HashSet and java.util.Set, so both imports are added after the package line.

A test should load the bundle for Spanish and confirm that TextVAlign_CENTER reads "Centrado" and TextHAlign_CENTER reads "Centro". That proves the valid table still passes. Since checkContents is private and takes the array as a parameter, a test in the same package cannot reach it directly. It cannot exercise the same rules through a small subclass either, because a subclass whose getContents returns a table with a duplicate key, a one-element row or a null label overrides the only method that calls checkContents, and checkContents only ever checks CONTENTS.

@@ -4,9 +4,13 @@
  * because getBundle tries the language-only candidate after the country one. Labels are set per
  * enum, not per value name. For example, TextVAlign_CENTER reads "Centrado" while
  * TextHAlign_CENTER reads "Centro", so two values with the same suffix can show different text.
- * Keys absent here would fall back to the parent base REBeanModel.
+ * Keys absent here would fall back to the parent base REBeanModel. Each key may appear only once;
+ * getContents rejects a table that repeats a key or holds a row that is not a key/label pair.
  */
 package com.torvevia.rebean.wi.model.internal.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending REBeanModel gives this class the ListResourceBundle behaviour; the base rows still
@@ -16,10 +20,14 @@
 {
       /**
        * Called by ListResourceBundle when it first needs its lookup. The returned pairs are copied
-       * into a map, and a repeated key keeps its last value.
+       * into a map. The table is checked first: every row must be a pair of non-null strings and no
+       * key may appear twice, so a copy-paste slip fails loudly instead of replacing a label.
+       *
+       * @throws IllegalStateException if a row is malformed or a key is repeated
        */
       public Object[][] getContents()
       {
+         checkContents(CONTENTS);
          // The same static array serves every call and every instance of this class.
          return CONTENTS;
       }
@@ -31,6 +39,7 @@
 
       //Note :  The following table is language specific for this rebean.
       //        Modify the values for each key and add new one for new keys when added.
+      //        Each key must appear only once; a repeated key is rejected when the bundle loads.
       private static final Object[][] CONTENTS = {
             {MessageKeys.BorderSize_NONE.toString(),  "Ninguno"},
             {MessageKeys.BorderSize_THIN.toString(),   "Delgado"},
@@ -79,4 +88,32 @@
 
       };
 
+      /**
+       * Rejects rows that ListResourceBundle would otherwise fail on obscurely or accept silently.
+       */
+      private static void checkContents(Object[][] contents)
+      {
+         Set<Object> seen = new HashSet<Object>();
+         for (int i = 0; i < contents.length; i++)
+         {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+               throw new IllegalStateException("Row " + i + " is not a key/label pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+               throw new IllegalStateException("Row " + i + " has no string key");
+            }
+            if (!(row[1] instanceof String))
+            {
+               throw new IllegalStateException("Row " + i + " has no string label for key " + row[0]);
+            }
+            if (!seen.add(row[0]))
+            {
+               throw new IllegalStateException("Key " + row[0] + " appears more than once");
+            }
+         }
+      }
+
 }
